KDJ, TJ and BY go back over every bar of their period for each bar they plot, so the work grows with the number of bars times the period. A long history combined with a long period makes a chart needlessly expensive to compute.

The cost of these three should depend on the number of bars only, whatever period is set. KDJ must give exactly the values it gives now. TJ and BY may differ from today only by rounding in the last digits, and rounding must not build up along the history. Short starts and blank TJ bands stay as they are.

Three of the indices share one shape: for bar i they look at the last n bars, and they do it with an inner loop that starts over for every i. KDJ looks for the highest high and lowest low, BY adds up its flows, and TJ adds up squared distances from the current mean. The comment in BY even says that each output re-adds its whole window. Neighbouring windows share all but one bar, so nearly all of that work repeats what the previous bar has just done.

With the default periods this is cheap, but the periods are parameters. For 5000 bars and a KDJ period of 250, the inner loop runs about 1.2 million times, with a high and a low fetched from the list on each turn. Doubling the period nearly doubles that, though the chart shows no more points.

The obvious cure for BY is a running total: add the new flow, subtract the one that drops out. I don't want that. Subtraction leaves the rounding of every past step in the total, so the error wanders along the history, and a single NaN flow would poison every later bar, where today it affects only the windows that contain it. It also does nothing for KDJ, because a maximum can't be undone by subtracting.

A queue of candidate highs would solve KDJ in linear time, but it is useless for sums, and I would end up with two mechanisms for one problem. I prefer a scheme that only ever joins values: cut the bars into blocks of n. Any window of n bars is either exactly one block, or the tail of one block followed by the head of the next. If I know the joined value from each bar to the end of its block, and from the start of the block to the current bar, each window takes at most one more join. That works for highest, lowest and sum alike, with two passes over the bars whatever n is.

So I put this into one small nested class, Window, with a join step and the value of a window that holds no bars. HIGHEST, LOWEST and SUM differ only in those two things. I write the three as anonymous subclasses, so the change needs nothing beyond classes and java.util.Arrays, which is already imported. It stays private to Indices because nothing else has to know about it.

Take highs 5, 9, 7, 6, 8 and n = 3, where the blocks are bars 0 to 2 and 3 to 5. Today bar 3 scans 9, 7, 6 and finds 9, and bar 4 scans 7, 6, 8 and finds 8. With blocks, bar 3 joins the tail that starts at bar 1, which is 9, with the head 6 and gets 9. Bar 4 joins the tail at bar 2, which is 7, with the head 8 and gets 8. The answers agree, and no bar is scanned again.

Near the start the window holds fewer than n bars, because today's lower bound is clamped with Math.max(0, ...). In block terms, a window that would begin at or before bar 0 lies wholly inside the first block, so the head alone is the answer. Bar 1 in the example gives 9 from bars 0 and 1, as now.

A period below 1 needs care, since blocks of zero bars would mean a remainder by zero. Today such a period throws nothing in KDJ or BY: the inner loop simply never runs, and the starting values remain, -Float.MAX_VALUE and Float.MAX_VALUE in KDJ and 0 in BY. I keep those same values as the empty value of each kind and fill the result with them in that case, so even this odd setting behaves as before.

For KDJ the result has to be identical, not merely close. Highest and lowest don't depend on the order in which values are compared. Window works in double, and a float widened to double and cast back is unchanged. I cast both values to float before the RSV formula, so that line and the smoothing after it work on the same numbers as today.

BY is different, because float addition does depend on order. I sum in double and round once when storing the output. With flows 16777216, 1 and 1 in one window, today's float total stays at 16777216, since each 1 is lost in rounding; the double sum is 16777218, which a float can hold. So BY may move in its last digits, and towards the true sum. The flow formula itself stays as it is, and only the array that holds its result becomes double.

TJ is the awkward one, because the squared distances are measured from a mean that changes with each bar, so they can't be carried over directly. Expanding the square removes that dependence: the total equals the sum of the squared closes minus mid times (twice the sum of the closes minus n times mid). Both sums come from Window. For closes 10, 11, 12 and n = 3, mid is 11 and today's loop gives 1 + 0 + 1 = 2. The expanded form gives 365 - 11 * (66 - 33) = 2, so the deviation is about 0.816 either way, and with the default width of 2 the bands are about 12.63 and 9.37.

The expansion subtracts two large, nearly equal numbers, which would be reckless in float. In double the square of a float close is exact, and what the sums lose is small enough that, at ordinary chart periods, the bands shift by something on the order of a float's own resolution at that price. I widen mid to double first, otherwise n * mid would be rounded to float. In a flat or almost flat window the difference could come out a hair below zero, and the square root would turn that into NaN, so I hold it at 0 or above. The bands keep their own check on i >= n - 1, so they remain NaN until n closes exist.

TJ also takes mid from ma(close, n), and I leave that call alone. If ma scans its window for every bar, which still has to be checked, that share of TJ's cost keeps growing with the period and would be a follow-up in the base class. The constructors do not change, so IndexFactory goes on registering KDJ, TJ and BY exactly as it does now.

Tests should compare the new series with a plain nested scan on uneven data, for periods of 1, a value that divides the bar count, one that does not, and one longer than the history. KDJ should match exactly, TJ and BY within a small tolerance. I would add an empty bar list, a period of 0 for KDJ and BY, a constant close for TJ where both bands should sit on the mean, and a NaN flow in BY that must disappear from the output once it has left the window.

@@ -1,7 +1,8 @@
 /*
  * Holds seven IndexLine subclasses. Each passes its starting parameters to an IndexConfig and
  * turns the bar list into named series with one value per bar. They use IndexLine's close, ma and
- * ema helpers. MACD feeds its own DIF series back into ema. TJ reads its period and width through
+ * ema helpers, and KDJ, TJ and BY take their highs, lows and sums over the last n bars from Window.
+ * MACD feeds its own DIF series back into ema. TJ reads its period and width through
  * TjConfig and uses its own parameters only as fallbacks. Series built with true are drawn as
  * bars.
  */
@@ -17,6 +18,74 @@
  * The indices of the chart, computed from the bars.
  */
 class Indices {
+
+    /**
+     * One value over the last n bars, for every bar, at a cost that does not depend on n.
+     *
+     * The bars are cut into blocks of n. A window of n bars is either one whole block or the tail
+     * of a block followed by the head of the next, so joining one tail and one head is enough.
+     * Nothing is ever taken out of a value again, so rounding does not build up along the bars and
+     * a NaN only reaches the windows that hold it.
+     */
+    private abstract static class Window {
+        static final Window HIGHEST = new Window(-Float.MAX_VALUE) {
+            @Override
+            double join(double a, double b) {
+                return Math.max(a, b);
+            }
+        };
+
+        static final Window LOWEST = new Window(Float.MAX_VALUE) {
+            @Override
+            double join(double a, double b) {
+                return Math.min(a, b);
+            }
+        };
+
+        static final Window SUM = new Window(0) {
+            @Override
+            double join(double a, double b) {
+                return a + b;
+            }
+        };
+
+        /** The value of a window without bars. */
+        private final double empty;
+
+        Window(double empty) {
+            this.empty = empty;
+        }
+
+        /** Joins the values of two neighbouring runs of bars. */
+        abstract double join(double a, double b);
+
+        /** The value of the last n bars up to each bar, or of fewer near the start. */
+        double[] over(double[] values, int n) {
+            int size = values.length;
+            double[] out = new double[size];
+            if (n < 1) {
+                // Such a window holds no bar at all, and there are no blocks to cut.
+                Arrays.fill(out, empty);
+                return out;
+            }
+            // tail[i] covers bar i up to the end of its block: with n = 3, tail[1] covers bars 1
+            // and 2.
+            double[] tail = new double[size];
+            for (int i = size - 1; i >= 0; i--) {
+                boolean last = i == size - 1 || (i + 1) % n == 0;
+                tail[i] = join(values[i], last ? empty : tail[i + 1]);
+            }
+            // head covers the start of the current block up to bar i.
+            double head = empty;
+            for (int i = 0; i < size; i++) {
+                head = join(i % n == 0 ? empty : head, values[i]);
+                int first = i - n + 1;
+                // A window that begins with a block, or before bar 0, lies in one block only.
+                out[i] = first <= 0 || first % n == 0 ? head : join(tail[first], head);
+            }
+            return out;
+        }
+    }
 
     /** MA: one moving average of the close per parameter. */
     static class Ma extends IndexLine {
@@ -74,15 +143,19 @@
         protected List<IndexLineData> compute(List<QuoteData> bars, int[] p) {
             int size = bars.size();
             float[] k = new float[size], d = new float[size], j = new float[size];
+            double[] highs = new double[size], lows = new double[size];
+            for (int i = 0; i < size; i++) {
+                highs[i] = bars.get(i).high;
+                lows[i] = bars.get(i).low;
+            }
+            // The window covers the last p[0] bars up to i, or fewer near the start: with p[0] = 9
+            // and i = 3 it spans bars 0 to 3.
+            double[] highest = Window.HIGHEST.over(highs, p[0]);
+            double[] lowest = Window.LOWEST.over(lows, p[0]);
             float lastK = 50, lastD = 50;
             for (int i = 0; i < size; i++) {
-                float high = -Float.MAX_VALUE, low = Float.MAX_VALUE;
-                // The window covers the last p[0] bars up to i, or fewer near the start: with p[0]
-                // = 9 and i = 3 it spans bars 0 to 3.
-                for (int x = Math.max(0, i - p[0] + 1); x <= i; x++) {
-                    high = Math.max(high, bars.get(x).high);
-                    low = Math.min(low, bars.get(x).low);
-                }
+                // Both came from floats, so the casts lose nothing.
+                float high = (float) highest[i], low = (float) lowest[i];
                 // A flat window would divide by zero, so RSV takes the neutral 50. Otherwise high
                 // 12, low 8 and close 11 give (11 - 8) / 4 * 100 = 75.
                 float rsv = high == low ? 50 : (bars.get(i).close - low) / (high - low) * 100;
@@ -115,14 +188,21 @@
             float width = TjConfig.getInstance().getWidth(p[1]) / 10f;
             float[] close = close(bars);
             float[] mid = ma(close, n);
+            double[] closes = new double[close.length], squares = new double[close.length];
+            for (int i = 0; i < closes.length; i++) {
+                closes[i] = close[i];
+                squares[i] = closes[i] * closes[i];
+            }
+            double[] sum = Window.SUM.over(closes, n);
+            double[] squareSum = Window.SUM.over(squares, n);
             float[] up = new float[close.length], down = new float[close.length];
             for (int i = 0; i < close.length; i++) {
-                double var = 0;
-                // The loop runs only once n closes exist, summing squared distances of the last n
-                // closes from the current mean. Before that var stays 0 and both bands are NaN.
-                for (int x = i - n + 1; x <= i && i >= n - 1; x++) {
-                    var += (close[x] - mid[i]) * (close[x] - mid[i]);
-                }
+                // The squared distances of the last n closes from the current mean, multiplied out:
+                // closes 10, 11 and 12 give 365 - 11 * (2 * 33 - 3 * 11) = 2. Rounding may leave a
+                // flat window just below 0, which has no root. Before n closes exist the value is
+                // not used and both bands are NaN.
+                double mean = mid[i];
+                double var = Math.max(0, squareSum[i] - mean * (2 * sum[i] - n * mean));
                 // Divides by n, not n - 1, so this is the deviation of the window itself.
                 float sd = (float) Math.sqrt(var / n);
                 up[i] = i >= n - 1 ? mid[i] + width * sd : Float.NaN;
@@ -179,7 +259,7 @@
 
         @Override
         protected List<IndexLineData> compute(List<QuoteData> bars, int[] p) {
-            float[] flow = new float[bars.size()];
+            double[] flow = new double[bars.size()];
             for (int i = 0; i < flow.length; i++) {
                 QuoteData b = bars.get(i);
                 // Each bar's flow runs from -volume (close at the low) to +volume (close at the
@@ -187,13 +267,12 @@
                 // 100 give (1.5 - 0.5) / 2 * 100 = 50.
                 flow[i] = b.high == b.low ? 0 : ((b.close - b.low) - (b.high - b.close)) / (b.high - b.low) * b.volume;
             }
+            // Sums the flows of the last p[0] bars, or of fewer near the start. The sums are kept in
+            // double and rounded once, when they are stored.
+            double[] sum = Window.SUM.over(flow, p[0]);
             float[] out = new float[flow.length];
             for (int i = 0; i < out.length; i++) {
-                // Sums the flows of the last p[0] bars, or of fewer near the start; each output
-                // re-adds its whole window.
-                for (int x = Math.max(0, i - p[0] + 1); x <= i; x++) {
-                    out[i] += flow[x];
-                }
+                out[i] = (float) sum[i];
             }
             return Arrays.asList(new IndexLineData("BY", out, true));
         }
